When the station selection screen is done and asks to return, it always runs startup routing again. That suits onboarding, but a caller that opens the screen on top of another one cannot get its user back to where they were. Let callers ask, when they create the fragment, for it to go back to the screen that opened it: the previous fragment if there is one on the back stack, otherwise out of the host activity. A return requested while the app is in the background must not crash or get lost when the user resumes. Existing callers must keep today's routing.

At present returnToPrevious has a single outcome. If activity is non-null, it calls StartupNavigator.routeStartup with that activity, whatever the fragment was opened for. The method name promises a return to the previous screen, but the body hands the decision to the startup navigator, which knows nothing about who opened this fragment.

The only thing a caller can tell the fragment is onBoarding, through newInstance. I considered deriving the destination from it, so that false would mean going back. That would change results for existing callers: HomeActivity passes false for its default station page, and DefaultStationSelectionActivity passes false whenever its extra is missing. Both get startup routing today and may rely on it. The destination therefore has to be a separate choice, with a default that keeps the routing.

So newInstance gains a second parameter, returnToCaller, which defaults to false. A call such as newInstance(false) still compiles in Kotlin and still ends in routeStartup. The flag must survive recreation of the fragment just as onBoarding does, because the framework rebuilds the fragment without going through newInstance. A plain field would silently fall back to startup routing after a rotation, so the flag belongs in the arguments bundle too.

The delegate that stores onBoarding is an anonymous object, so a second property cannot use it. Copying its body would leave two versions of the same bundle handling. I prefer to give it a name, BooleanArgument, and let both properties delegate to it. Making it an inner class means that its references to arguments and requireArguments still resolve to the enclosing fragment, so the bodies of getValue and setValue stay almost as they are. The key is already property.name, so the two flags cannot collide.

One detail in getValue matters for the new flag. It casts bundle.get(property.name) straight to Boolean, so a missing key fails with a NullPointerException. For onBoarding that is the existing contract and I keep it. For returnToCaller it would be a trap: a fragment restored from state that was saved before this option existed has a bundle with onBoarding only. BooleanArgument therefore takes an optional fallback, which is false for returnToCaller and null for onBoarding. With a null fallback the cast still receives null and fails as before.

For the return itself, the fragment looks at the back stack of parentFragmentManager. If the stack has no entries, there is no fragment to go back to inside this host, so it calls its own finish method, which finishes the activity. If there are entries, it pops one. It pops the top entry and does not search for a named transaction, since the fragment does not know what name, if any, its caller used. The KDoc on newInstance therefore says that the caller has to put the fragment on the back stack if popping is what it wants.

Timing is the harder part. The call comes from the view model, probably after some asynchronous work, so it can arrive once the host has saved its state. FragmentManager.popBackStack throws an IllegalStateException in that situation. Skipping the pop would avoid the crash, but it would leave the user on a finished screen after coming back to the app. I record the request in returnPending instead and carry it out in onResume, when the fragment manager accepts transactions again. Finishing the activity has no such restriction, so the empty-stack case is checked first and never waits.

I use popBackStack and not popBackStackImmediate on purpose. The pop can be requested from onResume, and possibly from within onViewCreated if loadStations calls back synchronously. In both places the fragment manager may be in the middle of executing transactions, and the immediate variant throws then. The queued variant simply runs afterwards. The price is that two returnToPrevious calls in quick succession would queue two pops. The view model probably calls it only once per visit, but that still has to be checked before a caller turns the option on.

Take newInstance(false) with two entries on the back stack. Under the present lines returnToPrevious calls routeStartup and does not touch the stack, and under the new lines it does exactly the same, because returnToCaller reads false. With newInstance(false, returnToCaller = true) and the same two entries, the new code pops the top one and leaves one. With zero entries it finishes the activity. Today neither of these outcomes can be requested.

For the background case, take returnToCaller = true, one entry, and a callback that arrives while isStateSaved is true. Nothing is popped at that moment and returnPending becomes true. On the next onResume the field is reset to false and the same decision runs again, which now pops the entry. If the fragment is recreated instead, returnPending is gone with the old instance and the user sees the selection screen again. I accept that, because state has already been saved by then and the view model is asked to load again when the new view is created.

The detached case keeps its current behaviour for both destinations: the choice is made inside activity?.let, so a null activity means that nothing happens. This also protects the access to parentFragmentManager, which throws when the fragment is not attached to a manager. A few comments need to follow the code, namely the file header's account of what happens on return and the note in setValue that gives "onBoarding" as the only key.

Tests should pin down the default first: newInstance(false) and newInstance(true) still route startup. For the option, they should cover a populated back stack, an empty one, and a return requested after state has been saved and followed by a resume, which must pop exactly once. One more test should recreate the fragment and check that both flags survive, and another should read returnToCaller from a bundle that holds only onBoarding and expect false.

@@ -2,9 +2,9 @@
  * Shows the default station selection screen. Once its view exists, it attaches itself to its view
  * model and asks it to load stations, passing an onBoarding flag kept in the fragment arguments.
  * The view model calls back through the DefaultStationSelectionView methods. Those callbacks bind
- * the layout, forward the loading state to a StationSelectionListener, route startup again on
- * return, or finish the host activity. The listener is looked up in onAttach, first on the parent
- * fragment and then on the host context.
+ * the layout, forward the loading state to a StationSelectionListener, route startup again or go
+ * back to the caller on return, or finish the host activity. The listener is looked up in onAttach,
+ * first on the parent fragment and then on the host context.
  */
 package app.stationselection
 
@@ -34,12 +34,20 @@
 
     companion object {
         /**
-         * Storing the flag puts it into the arguments bundle, so it is restored along with the
-         * arguments when the fragment is recreated.
+         * Storing the flags puts them into the arguments bundle, so they are restored along with
+         * the arguments when the fragment is recreated.
+         *
+         * By default, returning from the screen routes startup again. With [returnToCaller] it pops
+         * the top back stack entry instead, or finishes the activity when the back stack is empty.
+         * A caller that wants the pop has to add the fragment's transaction to the back stack.
          */
-        fun newInstance(onBoarding: Boolean): DefaultStationSelectionFragment {
+        fun newInstance(
+            onBoarding: Boolean,
+            returnToCaller: Boolean = false
+        ): DefaultStationSelectionFragment {
             val instance = DefaultStationSelectionFragment()
             instance.onBoarding = onBoarding
+            instance.returnToCaller = returnToCaller
             return instance
         }
     }
@@ -71,7 +79,21 @@
     private val binding by FragmentViewBindingProperty<FragmentDefaultStationSelectionBinding>()
 
     // Kept in the fragment arguments under the property's name
-    private var onBoarding: Boolean by object : ReadWriteProperty<Fragment, Boolean> {
+    private var onBoarding: Boolean by BooleanArgument()
+
+    // Arguments saved before this flag existed do not contain it, hence the fallback
+    private var returnToCaller: Boolean by BooleanArgument(fallback = false)
+
+    // True while a return to the caller waits for the fragment to be resumed
+    private var returnPending = false
+
+    /**
+     * Boolean stored in the fragment arguments under the name of the delegated property. Reading a
+     * missing entry gives [fallback], and fails when there is none.
+     */
+    private inner class BooleanArgument(
+        private val fallback: Boolean? = null
+    ) : ReadWriteProperty<Fragment, Boolean> {
         override fun getValue(thisRef: Fragment, property: KProperty<*>): Boolean {
             // An empty bundle is created first, so requireArguments does not throw when no
             // arguments were set.
@@ -79,9 +101,9 @@
                 arguments = Bundle()
             }
             val bundle = requireArguments()
-            // The key must already hold a Boolean. That is the case when the fragment was built
-            // through newInstance.
-            return bundle.get(property.name) as Boolean
+            // Without a fallback, the key must already hold a Boolean. That is the case when the
+            // fragment was built through newInstance.
+            return (bundle.get(property.name) ?: fallback) as Boolean
         }
 
         override fun setValue(thisRef: Fragment, property: KProperty<*>, value: Boolean) {
@@ -89,7 +111,7 @@
                 arguments = Bundle()
             }
             val bundle = requireArguments()
-            // This writes a single entry whose key is the property name, "onBoarding".
+            // This writes a single entry whose key is the property name, such as "onBoarding".
             bundle.putAll(bundleOf(property.name to value))
         }
     }
@@ -104,7 +126,21 @@
     override fun returnToPrevious() {
         activity?.let {
             // When the fragment is detached, activity is null and no routing happens.
-            StartupNavigator.routeStartup(it)
+            if (returnToCaller) {
+                goBackToCaller()
+            } else {
+                StartupNavigator.routeStartup(it)
+            }
+        }
+    }
+
+    private fun goBackToCaller() {
+        val manager = parentFragmentManager
+        when {
+            manager.backStackEntryCount == 0 -> finish()
+            // Popping is not allowed once the state is saved, so onResume does it later.
+            manager.isStateSaved -> returnPending = true
+            else -> manager.popBackStack()
         }
     }
 
@@ -136,6 +172,15 @@
         viewModel.loadStations(onBoarding)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Carries out a return that was requested while the state was saved.
+        if (returnPending) {
+            returnPending = false
+            goBackToCaller()
+        }
+    }
+
     override fun showLoading(show: Boolean) {
         // The show flag goes through unchanged as the listener's finished argument. With no
         // listener, the call is skipped.
